The family recall broadcast sheet always opens with an empty text box. Whoever sends recall broadcasts often wants to resend or slightly change the last one. Today they have to retype it from scratch, character by character, within the short length limit. The sheet should be able to open with an earlier broadcast already filled in, with the counter matching it and the cursor at the end, ready to send or edit. Opening the sheet the way the group chat screen does today must keep giving an empty box, exactly as now.

Today `newInstance()` creates the fragment with no arguments Bundle, and its own comment says so: the dialog takes no input. `onCreateDialog` inflates the layout, finds `mEtBroadcast`, `mTvBroadcastLength` and `mTvBroadcastPublish`, attaches a `TextWatcher` and sets up the publish click. Nothing ever writes into the edit text, so the sheet can only start blank. There is no way for a caller to hand over text it already has, such as the broadcast the family sent last time.

I want an optional starting text. The fragment way to pass input is the arguments Bundle, not a setter. `setHomingBroadcastListener` already shows the weakness of a setter: its comment notes that the listener is not kept in the arguments, so a re-created dialog loses it. A starting text set the same way would vanish on re-creation too. So I add an overload `newInstance(String lastBroadcast)` that puts the string into a Bundle under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, with only its comment reworded. The group chat fragment calls `newInstance().setHomingBroadcastListener(...)`, and that chain still compiles and still opens an empty sheet.

In the overload I only build a Bundle when `TextUtils.isEmpty(lastBroadcast)` is false. A null or empty string then gives the same fragment as `newInstance()`, with no arguments at all, and the reading side needs only one path. `TextUtils` is already imported for the publish check, so no new import is needed.

On the reading side, `onCreate` already runs before `onCreateDialog` and already caches `mActivity`. It is the natural spot to copy the string out of `getArguments()` into a new field, `mLastBroadcast`. `getArguments()` returns null for the no-argument path, so I guard on that, and the field simply stays null.

The prefill itself goes into `onCreateDialog`. It has to come after `addTextChangedListener`, because `setText` fires `onTextChanged`. Putting it there means the counter is refreshed by the same code that refreshes it during typing, and I don't need a second copy of the `String.format(TxUiUtils.getString(R.string.homing_broadcast_length), ...)` call. Placing it before the watcher would leave the counter at whatever the layout shows while the box already holds text. I also guard on `TextUtils.isEmpty(mLastBroadcast)` here, so the no-argument path never calls `setText` and the counter keeps its layout default as today.

After `setText` I move the cursor with `setSelection(mEtBroadcast.getText().length())` rather than `mLastBroadcast.length()`. The layout probably gives the edit text a maximum length to match the counter. In that case an input filter shortens a longer string, and a selection index taken from the original string would throw. Using the length of what the edit text actually holds is safe in both cases.

There is one interaction with the watcher's bound. The counter only refreshes while `s.length() <= 20`. A prefilled string that stays longer than 20 after any filtering would therefore leave the counter at its layout default, just as a long paste does now. I keep that condition as it is, because it is existing behaviour that this task does not ask me to change. The comment I put next to the prefill describes the counter following the prefilled length "the same way it follows typing". That is accurate, including this limit.

Two examples. With `newInstance("Come back tonight")`, the string is 17 characters long. `setText` triggers `onTextChanged` with length 17, 17 is at most 20, and the counter gets the formatted string for 17. The cursor lands at index 17, and pressing publish passes "Come back tonight" to the listener and dismisses. With `newInstance()` or `newInstance(null)` there are no arguments, `mLastBroadcast` is null, and nothing is written to the edit text. Pressing publish at once shows the "please enter the broadcast content" toast and returns, exactly as now.

Other code has to stay consistent too. The header comment of the class says that `onCreate` caches the host activity and lists what `onCreateDialog` does. Both become incomplete, so I extend them to mention reading the optional earlier broadcast and putting it into the edit text. The `newInstance()` comment claiming the dialog takes no input is no longer true of the class as a whole, so I reword it. The publish click, the trim-less emptiness check, `show` with its fixed tag, and the listener are all left alone. Prefilled text goes through the same publish path as typed text.

A test should pin down a few things. First, `newInstance()` and `newInstance("")` both produce a fragment with null arguments. Second, `newInstance("abc")` stores "abc" under the key and, once the dialog is created, the edit text reads "abc" with the selection at 3 and the counter formatted with 3. Third, a prefill is still published unchanged when the user taps publish without editing. If the layout does cap the length, a further case with an over-long string should check that the selection equals the kept length and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet for writing a family recall broadcast and passing it to a
- * listener. onCreate caches the host BaseActivity. onCreateDialog finds the edit text, the counter
- * and the publish button by id, attaches a length watcher and the publish click, and builds the
- * window. Publishing rejects empty text with a toast; otherwise it passes the untrimmed text to
+ * listener. onCreate caches the host BaseActivity and reads an optional earlier broadcast from the
+ * arguments. onCreateDialog finds the edit text, the counter and the publish button by id, attaches
+ * a length watcher, puts the earlier broadcast (if any) into the edit text, attaches the publish
+ * click, and builds the window. Publishing rejects empty text with a toast; otherwise it passes the untrimmed text to
  * the listener and closes. show queues a removal and re-adds the dialog under a fixed tag.
  */
 package cn.nortetia.main.dialog.family;
@@ -39,12 +40,34 @@
     private TextView mTvBroadcastLength;
     private TextView mTvBroadcastPublish;
     private HomingBroadcastListener listener;
+    /**
+     * Text of a broadcast published before, shown in the edit text when the sheet opens so it can
+     * be sent again or corrected; null leaves the edit text blank.
+     */
+    private String mLastBroadcast;
+
+    private static final String KEY_LAST_BROADCAST = "lastBroadcast";
 
     /**
-     * No arguments Bundle is set, because the dialog takes no input.
+     * Opens with an empty edit text; no arguments Bundle is set.
      */
     public static TxHomingBroadcastDialog newInstance() {
         TxHomingBroadcastDialog dialog = new TxHomingBroadcastDialog();
+        return dialog;
+    }
+
+    /**
+     * Opens with lastBroadcast already in the edit text and the cursor after it. The text is kept
+     * in the arguments, so it survives re-creation of the fragment; null or empty behaves like
+     * newInstance().
+     */
+    public static TxHomingBroadcastDialog newInstance(String lastBroadcast) {
+        TxHomingBroadcastDialog dialog = new TxHomingBroadcastDialog();
+        if (!TextUtils.isEmpty(lastBroadcast)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_LAST_BROADCAST, lastBroadcast);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -54,6 +77,10 @@
         // The cast fails unless the host is a BaseActivity; onCreateDialog uses this field as the
         // Context for inflating and for the window width.
         mActivity = ((BaseActivity) getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            mLastBroadcast = args.getString(KEY_LAST_BROADCAST);
+        }
     }
 
     @Override
@@ -84,6 +111,13 @@
 
             }
         });
+        if (!TextUtils.isEmpty(mLastBroadcast)) {
+            // Set after the watcher is attached so the counter follows the prefilled length the
+            // same way it follows typing. The cursor goes to the end of what the edit text kept,
+            // which can be shorter than mLastBroadcast if the layout limits the length.
+            mEtBroadcast.setText(mLastBroadcast);
+            mEtBroadcast.setSelection(mEtBroadcast.getText().length());
+        }
         mTvBroadcastPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
